Picking an order in the order search dialog always takes two steps: the user marks a row in the result list and then has to reach for the Auswählen button. A double click on a row does nothing beyond selecting it. Pressing Enter while the list has focus only moves the highlight to the next row. That is the opposite of what users expect in a search dialog.

A double click on a result row, or Enter in the list, should choose that order exactly as Auswählen does. That means the same handling for modal and non-modal use and the same message when no row is selected. A double click on the empty area below the rows must not choose anything.

Today the only way to choose an order is cmdSelectActionPerformed, reached through the listener on cmdSelect. That handler reads tblListe.getSelectedRow(). It stores qlAuftraege.getObjIdAsInt and the nummer column. It then either hides a modal dialog or calls fireObjChosen for a non-modal one. Keys are used in two other ways. In construct, Enter is wired to cmdFetch as the root pane's default button, so Enter in a criteria field searches. Escape is bound through cmdClose's input map under the key name "schliessen". Nothing is bound on tblListe itself. So Enter in the list probably falls through to JTable's own ancestor binding, which moves the selection down a row. A double click on a row only changes the selection.

I want both gestures to run the existing handler rather than a copy of its logic. That keeps one place that reads the row, checks for -1, and decides between setVisible(false) and fireObjChosen. For Enter I follow the pattern the file already uses for Escape. I create an AbstractAction field that calls the handler, put a KeyStroke for VK_ENTER into tblListe's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under "auswaehlen", and register the action in the table's action map. Putting the entry in the table's own map, not the root pane's, means Enter in the criteria fields still triggers the default button cmdFetch. Only Enter while the list has focus chooses. I considered WHEN_IN_FOCUSED_WINDOW as the Escape binding uses, but that would fight with the default button and make every Enter a selection. So the narrower condition is the right one here.

For the double click I add a MouseAdapter to tblListe. It acts when getClickCount() is 2 and the left button was used, and it builds an ActionEvent with the table as source before calling the handler. The handler ignores its event, so the source only matters for consistency. SwingUtilities.isLeftMouseButton needs one new import, and MouseAdapter and MouseEvent need two more. All three are standard.

The tricky case is a double click on the empty viewport area below the last row. JTable does not clear its selection there. getSelectedRow would still return the row picked earlier, and the handler would silently choose an order the user did not point at. So the listener also requires tblListe.rowAtPoint(evt.getPoint()) to be at least 0. Such a click then does nothing at all, not even the "keinen Auftrag" message, which fits a click on nothing. Enter with no selection, for example right after a search that returned rows but before any click, still goes through the handler. It shows the existing message, just as the button would.

Take a modal dialog after a search with three rows. The user double-clicks the second row. Today getSelected() stays at its earlier value, 0 if nothing was chosen before, and the dialog stays open. With the new listener the first click of the pair selects view row 1. The second click makes clickCount 2 and rowAtPoint 1. auftrIdSelected becomes qlAuftraege.getObjIdAsInt(1), nummerSelected its nummer, and the dialog hides. A caller like the navigator then reads that id after setVisible(true) returns. In the non-modal case used by the order-service panel, the same double click calls fireObjChosen with that id and leaves the dialog open. For Enter with row 0 selected, the highlight moves to row 1 today. Afterwards row 0 is chosen.

Nothing a caller relies on changes. The constructors, getSelected, getSelectedAsString and setPrjId keep their signatures and results. The button still works, and closing still only hides. The new field is private. The header comment and the class Javadoc both describe Auswählen as the way to choose, so I extend them to mention Enter in the list and the double click.

A test should pin down three things. A double click on a populated row of a modal dialog sets getSelected to that row's id and hides the dialog. A double click below the rows leaves getSelected unchanged. Enter in a criteria field still triggers a search and does not choose a row.

@@ -1,7 +1,8 @@
 /*
  * Search dialog for orders: the criteria fields become filters on a YQLAuftraege list, a search
- * fetches that list and copies its display strings into a read-only table, and Auswählen records
- * the chosen row's id and number. After each search, row i of the table mirrors row i of the list,
+ * fetches that list and copies its display strings into a read-only table, and Auswählen, Enter in
+ * the table or a double click on a row records the chosen row's id and number. After each search,
+ * row i of the table mirrors row i of the list,
  * since loadFields fills the model by index and the table has no sorter. setPrjId must be called
  * before a search to restrict that search to one project. Schließen and Escape only hide the
  * dialog, so the choice can still be read afterwards.
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -35,6 +38,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -46,8 +50,9 @@
 
 /**
  * Dialog zum Suchen und Auswaehlen von Auftraegen, auf Wunsch nur eines Projekts.
- * Modal: nach 'Auswaehlen' liefert getSelected() den Auftrag. Nicht modal: jeder gewaehlte
- * Auftrag wird den ChooseListeners gemeldet, der Dialog bleibt offen.
+ * Modal: nach 'Auswaehlen', Enter in der Liste oder Doppelklick auf eine Zeile liefert
+ * getSelected() den Auftrag. Nicht modal: jeder gewaehlte Auftrag wird den ChooseListeners
+ * gemeldet, der Dialog bleibt offen.
  */
 public class SDlgAuftraege extends YSuchdialog {
     /**
@@ -75,6 +80,10 @@
      * Bound to Escape; runs the same handler as the Schließen button.
      */
     private AbstractAction actClose;
+    /**
+     * Bound to Enter in the list; runs the same handler as the Auswaehlen button.
+     */
+    private AbstractAction actSelect;
 
     /**
      * Shared by both constructors. initComponents must run first, because every component field is
@@ -97,6 +106,29 @@
         // must stay equal; WHEN_IN_FOCUSED_WINDOW lets Escape work wherever the focus is within
         // the dialog.
         cmdClose.getActionMap().put("schliessen", actClose);
+
+        // 'Enter' in der Liste waehlt die markierte Zeile wie cmdSelect aus.
+        actSelect = new AbstractAction() {
+           public void actionPerformed(ActionEvent evt) {
+                cmdSelectActionPerformed(evt);
+           }
+        };
+        // Bound on the table only, replacing its own move-to-next-row binding; Enter in the
+        // criteria fields still reaches the default button cmdFetch.
+        tblListe.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "auswaehlen");
+        tblListe.getActionMap().put("auswaehlen", actSelect);
+
+        // Doppelklick auf eine Zeile waehlt sie aus.
+        tblListe.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                // Only a double click on a row counts; on the empty area below the rows the table
+                // keeps its old selection, which must not be chosen by accident.
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+                        && tblListe.rowAtPoint(evt.getPoint()) >= 0) {
+                    cmdSelectActionPerformed(new ActionEvent(tblListe, ActionEvent.ACTION_PERFORMED, "auswaehlen"));
+                }
+            }
+        });
 
         // Centering comes after initComponents, whose pack() sets the final size.
         Utils.centerWindow(this);
